The cache-period test checks one mixed list of ads and a single fallback case. It leaves the documented rules only partly pinned down. Nothing shows that an empty list, a list of only wrappers, or a negative Expires falls back to 300 s. Nothing shows that a later list with a longer Expires lengthens the period rather than keeping the shorter one. A regression in any of these would pass unnoticed. I want tests that cover these cases. They should stay as quick and clock-safe as the current ones, so the whole Expires rule is held in place.

The existing cache test, cachePeriodFromTheSmallestExpires, feeds setCacheFromExpires one list that mixes a wrapper, Expires values of 600 and 150, a 0 and a missing Expires. It then checks that 140 s is fresh and 160 s is stale. Next it passes a list with only a missing Expires and a 0, and relies on the receive time still sitting 160 s back to show the 300 s default. It also checks 310 s as stale. The comment above the test states the rule: the smallest positive Expires of the inline ads, with wrappers and 0 ignored, else 300 s. Several parts of that rule are never exercised.

The word "positive" is tested only against 0. A negative Expires such as -30 is not positive, so the rule says it must drop out. Yet nothing would catch an implementation that took the minimum of all parsed values and ended up with a negative period. The "else 300 s" branch is reached only through missing and zero Expires. It is never reached through an empty list, or through a list that holds nothing but wrappers, which is a realistic response shape. Finally, the only list after the first that yields a longer period does so through the 300 s fallback, never through a longer positive Expires. A throttle that kept the smallest positive Expires it had ever seen, instead of replacing it, while still falling back to 300 s when a list has none, would pass today. That kind of slip is easy to make when a minimum is tracked in a field.

The checks in the existing test repeat a pattern: set the receive time just inside the expected period and assert fresh, then set it just outside and assert stale. I want to write that pattern once as a small assertPeriod helper. It takes the throttle and a number of seconds. It sets the receive time to seconds − 10 and expects fresh, then sets it to seconds + 10 and expects stale. A 10 s margin on each side is wide enough that the real clock moving during the test cannot flip a result, because ago builds its dates from the current time at the moment of each call. The helper leaves the receive time 10 s past the period, and its comment says so, because a following step may lean on that state.

I also want a wrapper helper. The new tests build wrappers several times, and the long constructor call with seven nulls does not help readability. The existing test can use it too. Its local variable can keep the name wrapper, since Java keeps method and variable names apart, so the existing assertions read the same.

The first new test covers the fallback. An empty list, two wrappers and a list of -30 and 0 should each give exactly 300 s, so assertPeriod(throttle, 300) checks 290 s fresh and 310 s stale for each. The test then adds one positive value, 90, next to a wrapper and a -30, to show that a single positive inline Expires is enough to leave the fallback. Under the documented rule, that gives 80 s fresh and 100 s stale. If negative values leaked into the minimum, the -30 list would make every receive time stale and the 290 s check would fail. That is the regression this test exists to catch.

The second new test covers replacement. It sets the period from a list holding only 150 and checks it, which leaves the receive time 160 s back. Then it sets the period from a list holding only 600 and asserts fresh straight away, because 160 s is well inside 600 s. After that it checks 590 s fresh and 610 s stale. Today's tests never show a period growing through a longer Expires. An implementation that only ever narrowed the period would report stale at 160 s here and fail. Last, a list of 150 and 600 together brings the period back down to 150, which ties the replacement check to the smallest-positive rule.

For concrete values, take the list of wrapper, -30 and 90. Under a correct throttle, a receive time 80 s old is fresh and one 100 s old is stale. Under a throttle that took the raw minimum, the period would be -30 s, and the 80 s check would already fail. Take the list of 150 followed by the list of 600. Under a correct throttle, 160 s is fresh after the second list. Under one that kept the smaller period, it stays stale.

I am deliberately not testing exact boundaries such as 150 s against 150 s, or Expires text that is not a number. The throttle's comparison at the boundary and its handling of unparsable text are not set out in the rule, and with a real clock a boundary check would be flaky anyway. Staying 10 s away on each side keeps the tests deterministic.

The class comment at the top says the file has two tests, one for the failure window and one for the cache period. With two more tests that sentence becomes incomplete, so I extend it to describe what the new ones cover. The comment on the existing test still holds, and none of its assertions change. The only change to it is that the wrapper now comes from the helper.

The new tests pass lists of wrappers and the empty list to setCacheFromExpires in the same ways the file already does. For the empty list that means Collections.<AdElement>emptyList(). For wrapper-only lists, Arrays.asList infers its element type from the parameter. No new import is needed, because Arrays, Collections, AdElement and WrappedPanel are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives RequestThrottle with attempt and receive times set in the past, so each rule is checked
  * against the real clock without waiting. The first test covers the failure window, and the second
- * covers the cache period drawn from the Expires extensions of a list of ads.
+ * covers the cache period drawn from the Expires extensions of a list of ads. The last two pin
+ * down the 300 s fallback for lists with no positive inline Expires, and show that each new list
+ * replaces the period set by the one before, whether longer or shorter.
  */
 package com.pelrorio.adman.source;
 
@@ -48,6 +50,24 @@
         return new VastInlineAd("id", null, null, null, null, null, null, null, extensions, null, null, null, 0, "inline");
     }
 
+    /**
+     * Builds a wrapper ad, which never contributes an Expires to the cache period.
+     */
+    private static WrappedPanel wrapper() {
+        return new WrappedPanel("w", null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Checks that the cache period is the given number of seconds: a receive time 10 s inside it
+     * is fresh and one 10 s past it is not. The received time is left 10 s past the period.
+     */
+    private static void assertPeriod(RequestThrottle throttle, int seconds) {
+        throttle.setLastReceived(ago(seconds - 10));
+        assertTrue(throttle.isCacheFresh());
+        throttle.setLastReceived(ago(seconds + 10));
+        assertFalse(throttle.isCacheFresh());
+    }
+
     // Two failures within 60 s block requests until 60 s after the second; failures further apart restart the count;
     // a success clears it.
     @Test
@@ -77,7 +97,7 @@
     @Test
     public void cachePeriodFromTheSmallestExpires() throws Exception {
         RequestThrottle throttle = new RequestThrottle();
-        WrappedPanel wrapper = new WrappedPanel("w", null, null, null, null, null, null, null);
+        WrappedPanel wrapper = wrapper();
         // The wrapper, the 0 and the missing Expires drop out, leaving 600 and 150, so the period
         // is 150 s: 140 s old is fresh and 160 s is not.
         throttle.setCacheFromExpires(Arrays.asList(wrapper, ad("600"), ad("150"), ad("0"), ad(null)));
@@ -96,4 +116,35 @@
         RequestThrottle.recordResult(throttle, true, null);
         assertTrue(throttle.isCacheFresh());
     }
+
+    // Lists with no positive inline Expires all give the 300 s default: an empty list, wrappers
+    // alone, and a negative Expires, which is not positive.
+    @Test
+    public void cachePeriodFallsBackWithoutAPositiveInlineExpires() throws Exception {
+        RequestThrottle throttle = new RequestThrottle();
+        throttle.setCacheFromExpires(Collections.<AdElement>emptyList());
+        assertPeriod(throttle, 300);
+        throttle.setCacheFromExpires(Arrays.asList(wrapper(), wrapper()));
+        assertPeriod(throttle, 300);
+        throttle.setCacheFromExpires(Arrays.asList(ad("-30"), ad("0")));
+        assertPeriod(throttle, 300);
+        // A single positive Expires among them is enough to set the period.
+        throttle.setCacheFromExpires(Arrays.asList(wrapper(), ad("-30"), ad("90")));
+        assertPeriod(throttle, 90);
+    }
+
+    // Each list replaces the period of the one before, whether the new period is longer or
+    // shorter.
+    @Test
+    public void eachListReplacesThePreviousPeriod() throws Exception {
+        RequestThrottle throttle = new RequestThrottle();
+        throttle.setCacheFromExpires(Arrays.asList(ad("150")));
+        assertPeriod(throttle, 150);
+        throttle.setCacheFromExpires(Arrays.asList(ad("600")));
+        // The receive time is still 160 s back, now well inside 600 s.
+        assertTrue(throttle.isCacheFresh());
+        assertPeriod(throttle, 600);
+        throttle.setCacheFromExpires(Arrays.asList(ad("150"), ad("600")));
+        assertPeriod(throttle, 150);
+    }
 }
